This screen spells out the same two moves by hand over and over. The first is leaving for the main menu: start MainActivity, then finish. It appears for the back key, the first menu item, the index and videos links, unknown links and load errors. The second is handing a link to another app with ACTION_VIEW. It appears for the developer page, the rating, update and more-apps buttons, the policy page and the listed external links. Each copy uses its own intent variable and wording, so it is hard to see that they all behave alike. Each move should be written once, with no change in behaviour.

This activity has two recurring jobs besides showing its page. One is leaving for the main menu. The other is opening something outside the app. Neither has a single home in the code. The exit appears as three statements: build an Intent from WebActivity8.this (or this) to MainActivity.class, call startActivity, call finish. I count it in onBackPressed when the WebView has no history, in Actone, twice in shouldOverrideUrlLoading, and in onReceivedError. The outside-viewer move also has two spellings. Most places use the two-argument Intent constructor with Intent.ACTION_VIEW and Uri.parse. The external-link branch of shouldOverrideUrlLoading builds a bare ACTION_VIEW intent and calls setData. The dialog buttons write it as android.content.Intent.ACTION_VIEW. Every copy invents its own variable name: goratusintent, updateintent, gotomoreintent, VisitItem, intent, mainmenuintent.

The cause is plain copy and paste. Each button, menu item and branch of the web client was written on its own. That is harmless while every copy stays in step. But the class comment and several inline comments promise one consistent fallback: back with no history, load errors and unknown links all end on MainActivity. Today that promise holds only because five hand-written copies happen to match. Someone adding a flag to one exit, or changing how links are opened, would have to find every copy. The mixed spellings make it look as if some copies might do something different, when they do not.

I want two private helpers on the activity. One starts MainActivity and finishes this screen. The other takes a link string and starts an ACTION_VIEW intent for Uri.parse of it. Every copy then becomes a single call. MyWebViewClient is a non-static inner class, so it can call both helpers directly, just as it already calls toastfunction and finish today.

I keep the toast out of the exit helper. Only two of the exits show the connection toast: the unknown-link branch and onReceivedError. The back key, Actone and the index/videos branch leave silently. Folding the toast in would either need a flag or would wrongly toast on a plain back press. Those two call sites keep toastfunction right after the helper call. The order stays start, finish, toast, as it is now.

The home button is the one place that looks like a copy and is not. Its listener starts MainActivity without calling finish, and its comment says so deliberately, contrasting it with the video button. Routing it through the exit helper would change the back stack. I leave that listener as it is. The helper's doc comment should name this exception so nobody "fixes" it later. The video button goes to a different activity and is not part of this idiom either.

A broader cleanup would turn the anonymous View.OnClickListener classes into lambdas. I am not doing that. Nothing here tells me the build targets Java 8 language features. The listeners are not the awkward part anyway; the repeated bodies inside them are. Collapsing the long startsWith chain for index.html and videos is also out of scope. That chain checks http for the videos path only, so a rewrite based on the parsed path would quietly widen what counts as a main-menu link. The aim is to make identical behaviour look identical, not to change which links go where.

The main equivalence to confirm is in the external-link branch. Take a tap on "tel:123" today. The code builds new Intent(Intent.ACTION_VIEW), sets its data to Uri.parse("tel:123") and starts it. The two-argument constructor sets exactly the same action and data. Through the helper the started intent has action ACTION_VIEW and data tel:123, as before. No flags or extras were set in either form. The external-links comment saying the screen stays open underneath remains true, because the helper does not finish.

For the dialog, a tap on "Rate 5 Star" today starts an ACTION_VIEW intent for Uri.parse(applink) and then dismisses the dialog. Afterwards the listener calls the link helper with applink and then dismisses the dialog, in the same order. "Update" still opens applink too, so its comment about matching the rating button stays accurate. "More Apps" still opens thedeveloper. The comment above the rate listener talks about each button opening its URL with ACTION_VIEW. I keep that meaning but let it refer to the shared way of opening links, so it does not describe code the listeners no longer hold. Actthree and Actfour become single calls with thedeveloper and policylink. The policy comment about the activity staying open beneath remains true.

On the web-client side, take a link to some unrelated site. isWebsiteUrl returns false, and the link matches none of the external prefixes. Today the code builds the MainActivity intent, starts it, finishes, then calls toastfunction. Afterwards it calls the exit helper and then toastfunction, which gives the same three effects in the same order. A same-site link to index.html also still takes the silent exit, and shouldOverrideUrlLoading still returns true on every path. onReceivedError keeps its exit followed by the toast.

One subtle point: the exit copies inside the web client built their intent from WebActivity8.this, while the helper is an instance method and uses this. Inside the activity's own method those are the same object, so the component and context of the intent do not change. The helper keeps the mainmenuintent name that Actone already used, so the surviving spelling is one the file already had.

Nothing callers can reach changes. The helpers are private. The activity is still started the same way by MainActivity, and it still loads the same page that the screen test pairs with it. No string resource, setting or flag changes. The imports stay as they are, because Intent and Uri are still used, now inside the helpers.

A test worth having drives the web client with three URLs. An unknown link should start MainActivity, finish the activity and show the toast. A "tel:" link should start an ACTION_VIEW intent whose data is that URL, with the activity not finishing. A same-site page should load in place with the progress bar visible. A back press with no history should start MainActivity and finish. These checks pin down that both helpers keep the fallback and the outside-viewer behaviour exactly where the comments say they are.

@@ -108,8 +108,7 @@
         findViewById(R.id.fab_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(thedeveloper));
-                startActivity(intent);
+                openLink(thedeveloper);
             }
         });
 
@@ -180,9 +179,7 @@
             webView.goBack();
         }
         else {
-            Intent intent = new Intent(WebActivity8.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            backToMainMenu();
         }
     }
 
@@ -214,13 +211,11 @@
         TableRow tr = new TableRow(this);
         Button ratebutton = new Button(this);
         ratebutton.setText("Rate 5 Star");
-        // Each link button opens its URL with ACTION_VIEW and then dismisses the dialog, so the
-        // dialog is gone when the user comes back.
+        // Each link button opens its URL through openLink, like every other outside link on this
+        // screen, and then dismisses the dialog, so the dialog is gone when the user comes back.
         ratebutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent goratusintent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse(applink));
-                startActivity(goratusintent);
+                openLink(applink);
                 dialog.dismiss();
             }
         });
@@ -231,9 +226,7 @@
         updatebutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // This opens the same applink as the rating button.
-                Intent updateintent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse(applink));
-                startActivity(updateintent);
+                openLink(applink);
                 dialog.dismiss();
             }
         });
@@ -243,9 +236,7 @@
         moreappsbutton.setText("More Apps");
         moreappsbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent gotomoreintent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse(thedeveloper));
-                startActivity(gotomoreintent);
+                openLink(thedeveloper);
                 dialog.dismiss();
             }
         });
@@ -322,13 +313,29 @@
         }
     }
 
-    private void Actone () {
-
-        // Starts MainActivity and finishes this screen, the same exit the back key takes when
-        // there is no web history.
+    /**
+     * Starts MainActivity and finishes this screen. Every way of leaving this page for the main
+     * menu goes through here, except the home button, which keeps this activity on the back stack.
+     */
+    private void backToMainMenu() {
         Intent mainmenuintent = new Intent(this, MainActivity.class);
         startActivity(mainmenuintent);
         finish();
+    }
+
+    /**
+     * Hands the link to whatever app handles it with ACTION_VIEW. This activity stays open
+     * beneath it.
+     */
+    private void openLink(String link) {
+        Intent viewintent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        startActivity(viewintent);
+    }
+
+    private void Actone () {
+
+        // The same exit the back key takes when there is no web history.
+        backToMainMenu();
 
     };
 
@@ -340,16 +347,14 @@
 
     private void Actthree () {
 
-        Intent VisitItem = new Intent(Intent.ACTION_VIEW, Uri.parse(thedeveloper));
-        startActivity(VisitItem);
+        openLink(thedeveloper);
 
     };
 
     private void Actfour () {
 
         // Opens the policy page in an outside viewer, and this activity stays open beneath it.
-        Intent VisitItem = new Intent(Intent.ACTION_VIEW, Uri.parse(policylink));
-        startActivity(VisitItem);
+        openLink(policylink);
 
     };
 
@@ -384,9 +389,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (isWebsiteUrl(url)) {
                 if (url.startsWith("http://www." + weblink + "/videos") || url.startsWith("http://www." + weblink + "/index.html") || url.startsWith("http://" + weblink + "/index.html") || url.startsWith("https://www." + weblink + "/index.html") || url.startsWith("https://" + weblink + "/index.html")) {
-                    Intent intent = new Intent(WebActivity8.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    backToMainMenu();
                 } else {
                     // The bar is shown before loading so the user sees progress until
                     // onPageFinished hides it.
@@ -397,16 +400,12 @@
             else if (url.startsWith("https://play.google.com") || url.startsWith("https://www.facebook") || url.startsWith("https://chat.whatsapp") || url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("http://www." + externallink + "/externalpages")) {
                 // Play Store, Facebook, WhatsApp chat, tel:, sms: and externallink pages open in
                 // whatever app handles them. This screen stays open underneath.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openLink(url);
             }
             else {
                 // Any link that matches neither list closes this screen and returns to the main
                 // menu with the connection toast.
-                Intent intent = new Intent(WebActivity8.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                backToMainMenu();
                 toastfunction();
             }
             return true;
@@ -430,9 +429,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
             // Any load error leaves this screen and shows the internet toast on top of the main
             // menu.
-            Intent intent = new Intent(WebActivity8.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            backToMainMenu();
             toastfunction();
         }
     }
